Breaking a restaurant core drops its special orders, but the core keeps holding them afterwards. The dropped item entities share the same stack objects that are still in the core's slots. A second call, or a player whose core menu is still open, can reach those orders again, which can duplicate them. After dropping, every slot should be empty, so that each order exists only as the dropped item.

Today `dropContents` returns early on the client. On the server it walks every slot of `inventory`, reads each stack with `getStackInSlot`, and passes every non-empty one to `Block.m_49840_`. `getStackInSlot` on an `ItemStackHandler` returns the live stack object, not a copy. So the item entity is built around the same instance that the slot still holds, and nothing clears the slot afterwards. When the loop ends, the core still reports a full inventory, and each of those stacks is shared with an entity in the world.

The block calls `core.dropContents(level, pos)`, probably while it is being removed. The block entity is gone soon after, but not at once. During that gap, a `RestaurantCoreContainer` that is still open still works against `blockEntity.getInventory()`. A quick-move or click there can pull the order out while the dropped entity still owns it. A second call to `dropContents` would also pop the same instances again. Take one example: slot 4 holds a single special order, and `dropContents` runs twice. With the present lines, both calls see the non-empty stack in slot 4 and both pop it, so two entities wrap one stack and slot 4 still holds it. With the fix, the first call empties slot 4 before popping. The second call sees an empty stack and pops nothing, so exactly one entity holds the order and slot 4 is empty.

The fix is to empty each slot with `setStackInSlot(i, ItemStack.f_41583_)` just before handing the stack to `Block.m_49840_`. The stack was already read into a local, so the entity still receives the full order, and the core no longer refers to it. One alternative is to pop a copy, but that leaves the original in the slot and keeps the duplication. Another is `extractItem`, but that caps the amount at the stack's maximum size and adds a step for no gain. Plain `setStackInSlot` moves the whole stack in one step, and it is the same handler API the menu already relies on.

Clearing through `setStackInSlot` fires `onContentsChanged`, which calls `m_6596_()` once per emptied slot. That is harmless on a core being removed, and it is correct if the core were to survive. Empty slots are skipped as before, so no empty items are popped. The client check stays first, so nothing changes there. The order in which stacks are popped and the drop position are unchanged. The comment inside the loop needs updating to say that the slot is emptied first.

A test should put orders into a few slots and call `dropContents` on a server level. It should check that every slot is empty afterwards and that the number of spawned entities matches the filled slots. A second call should spawn nothing.

@@ -133,7 +133,10 @@
         for (int i = 0; i < this.inventory.getSlots(); i++) {
             ItemStack stack = this.inventory.getStackInSlot(i);
             if (!stack.m_41619_()) {
-                // Each non-empty stack is popped as an item entity at pos.
+                // The slot is emptied before its stack is popped as an item entity at pos, so the
+                // dropped entity holds the only reference to the order. A second call, or a menu
+                // still open on this core, can no longer reach the same stack.
+                this.inventory.setStackInSlot(i, ItemStack.f_41583_);
                 Block.m_49840_(level, pos, stack);
             }
         }
